The government directory list loses track of what it is showing. When a further page fails to load, or comes back empty, the rows already on screen vanish. A blank keyboard search continues with department pages, a new query inherits the previous one's page limit, and reconnecting during a search adds department rows to the results.

Paging, reconnecting and error handling should always follow the active query. Loaded rows should survive a failed or empty further page. A failure should be announced briefly and be retryable by scrolling to the bottom again, and an empty page should end paging. First-page errors should look as they do today.

The active query is currently spread over `departmentName`, `search`, `isSearch`, `page` and `lastPage`. The back button, the search icon, the keyboard action and the spinner callback each set their own selection of these fields by hand. The places that read them do not agree on which field decides, and most of the faults come from that disagreement.

The most damaging case is a failed further page. The scroll listener increments `page` and sends the request. If it fails, `showErrorMessage` replaces `voList` with an empty list and hands that to the adapter. It does not ask whether the failure concerns page 1 or a later page, so everything the user has scrolled through disappears.

Take a department whose `lastPage` is 3, with 20 rows loaded from page 1. Reaching the bottom sets `page` to 2. When that request fails, the present code shows no rows and leaves `page` at 2, so page 1 is not requested again by scrolling. With the new code the 20 rows stay, `page` returns to 1, and reaching the bottom again requests page 2 once more.

An empty further page has a similar effect. `governmentDirectoryDataResponse` appends nothing to `voList`, but then passes the empty response list to the adapter and shows the no-data message. The rows are still in `voList` and yet are no longer displayed. The message should depend on whether the whole query has produced any rows, not on whether this one page did.

That branch also leaves `lastPage` untouched, and none of the handlers resets it when a query starts. If the previous department reported 5 pages and a search then returns nothing, `lastPage` is still 5 while `page` is 1, so the scroll condition still permits a request for page 2 of an empty result. I want `lastPage` to return to 1 with every new query, and an empty page to set it to the current `page`, which ends paging there.

The choice between search and department differs as well. The scroll listener tests `search.isNotEmpty()`, while the spinner callback and the response handling test `isSearch`. The keyboard action does not require any text. Submitting an empty field therefore sends a search for "" and sets `isSearch` to true, but the next page comes from `fetchGovernmentDirectoryData(departmentName,page)`. Under the new code both pages go through `searchGovernmentDirectoryData`, because the kind of query is recorded rather than inferred from its text.

`checkNetwork` ignores search altogether and always requests `departmentName`. If the user connects while a search is active, department rows are appended to the search results. Having it request the active query fixes the mixing, but a repeated first page would still be appended to the rows already there. So a response that arrives while `page` is 1 should start a fresh list, and only later pages should be appended.

I could patch each condition separately, for example by testing `isSearch` in the scroll listener. That would leave four handlers that must all remember the same set of assignments, and a later handler could easily miss one. A small sealed class with a department case and a search case makes the contradictory combinations impossible to express. `isSearch` can then be computed from the query, so the existing checks on it keep reading naturally.

Starting a query needs two separate steps. The back button calls `spinner.setSelection(0)` and, when the spinner was on another position, relies on the selection callback to load page 1. If setting the query always sent a request, that path would load twice. I therefore keep resetting the state apart from requesting the page, and the back button skips only the second step when the spinner will do the work. The two search handlers do the same thing, so they can share one function.

The spinner condition needs care, because a search also resets the spinner to position 0 and that callback must not start a department load. The query has to be a search before `setSelection(0)` runs, and it is. Today `showErrorMessage` sets `isSearch` to false as its last step, which would also be wrong after a failed further page: the rows would still be search results, yet the retried page would bring the count back. With a computed `isSearch`, search mode ends only when the user closes it or picks a department.

In `showErrorMessage` I need to know that the failed request was for a further page. `page > 1` alone is not enough, because an unrelated error, probably possible from the department name request, could arrive after page 2 has loaded, and decrementing then would load page 2 again. `isRecycler` is false only while a further page is pending, so I check both. For the same reason the scroll listener should clear `isRecycler` before it sends the request, so that a failure reported immediately is still recognised and does not leave paging blocked.

For a failed further page I show the message in a `Toast` rather than in `tv_error_message`, since that view is used for the state without any rows. The original message is the right text even in search mode, because "no data" would be misleading above visible results. A first-page failure keeps its present treatment: an empty list, the no-data text for a search and the given message otherwise. I also hide the bottom progress bar in the new branch, as nothing is pending any more.

One limit remains. A response carries nothing that I use to tell which query it belongs to, so a late answer to an abandoned query can still be shown for a moment. It does less harm than before: if it arrives while `page` is 1, the answer to the active query replaces it instead of being appended to it. Real matching would probably have to involve the presenter, so I leave it out. The launch intent is not affected, so the home screen and the nation list open this activity as they do now.

Tests should cover a failure on page 2 followed by a successful retry, expecting the first rows to stay and page 2 to be requested twice. They should also cover an empty page 2, which must keep the rows and stop paging, and a search without results after a department with several pages. Two more cases are worth pinning down: paging after an empty keyboard search, and reconnecting during a search. Closing the search field should be checked with the spinner at position 0 and at another position, expecting exactly one load each time.

@@ -3,10 +3,12 @@
  * spinner or by free text typed into the toolbar. The activity is the view for
  * GovernmentDirectoryPresenterImpl: it sends fetch and search requests through the presenter and
  * gets department names, directory pages and errors back through the GovernmentDirectoryView
- * callbacks. The fields page, lastPage, departmentName, search and isSearch record which query is
- * active, and each new query resets page to 1 and replaces voList before it requests data.
+ * callbacks. The field query records which department or search is active, and page and lastPage
+ * record how far it has been loaded. Each new query goes through resetQuery, which returns to page
+ * 1 and replaces voList, and every directory request goes through requestPage.
  * Scrolling to the bottom requests the next page of the active query, and isRecycler allows only
- * one such request until a response or error arrives.
+ * one such request until a response or error arrives. A next page that fails leaves the loaded
+ * rows in place and can be requested again by scrolling.
  */
 package com.zaldato.portal.activity
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +69,9 @@
     // relies on that to map a spinner position to a department key.
     private var depNameList: MutableList<String> = mutableListOf()
     private var depNameVOList: List<DepartmentNameVO> = mutableListOf()
-    // page is the last page requested for the active query, and lastPage is the last page number
-    // the server reported. Paging stops once page reaches lastPage.
+    // page is the last page requested for the active query, and goes back by one when a next page
+    // fails. lastPage is the last page number the server reported for that query, or the current
+    // page once an empty page has arrived. Paging stops once page reaches lastPage.
     private var page = 1
     private var lastPage = 1
     // True when no next-page request is pending. The scroll listener clears it, and a response or
@@ -76,12 +80,19 @@
     // False until the spinner's first onItemSelected call. While it is false, checkNetwork also
     // fetches the department names.
     private var isFirstSpinner = false
-    private var departmentName = "all"
-    // isSearch marks search mode, which hides the count and turns errors into a no-data message.
-    // search holds the query text, and the scroll listener pages by search whenever it is
-    // non-empty.
-    private var isSearch = false
-    private var search = ""
+
+    // The two ways to fill the list: by the key of a department, or by free text.
+    private sealed class DirectoryQuery {
+        class Department(val key: String) : DirectoryQuery()
+        class Search(val text: String) : DirectoryQuery()
+    }
+
+    // The active query. Paging, reconnecting and the response callbacks all read this one value,
+    // so they cannot disagree about what the list shows.
+    private var query: DirectoryQuery = DirectoryQuery.Department("all")
+    // Search mode hides the count and turns a failed first page into a no-data message.
+    private val isSearch: Boolean
+        get() = query is DirectoryQuery.Search
     // When false, the search field is open and the toolbar back button closes it instead of
     // leaving the activity.
     private var isBack = true
@@ -147,8 +158,8 @@
     }
 
     // Loads only when there is an active, connected network. Department names are requested only
-    // before the spinner's first selection, and then the directory page for departmentName and
-    // page is requested.
+    // before the spinner's first selection, and then the current page of the active query is
+    // requested, whether that is a department or a search.
     override fun checkNetwork() {
         val connectivityManager = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val activeNetwork = connectivityManager.activeNetworkInfo
@@ -157,7 +168,7 @@
             if(!isFirstSpinner){
                 mPresenter.fetchDepartmentNameData()
             }
-            mPresenter.fetchGovernmentDirectoryData(departmentName,page)
+            requestPage()
         } else {
             // Being offline while loading a later page leaves the loaded rows in place; the
             // offline layout only replaces an initial load.
@@ -165,6 +176,47 @@
                 network_layout.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Makes newQuery the active query and returns to its first page. It sends no request, because
+    // the back button sometimes leaves the loading to the spinner callback.
+    private fun resetQuery(newQuery: DirectoryQuery) {
+        query = newQuery
+        page = 1
+        // The page limit of the previous query says nothing about this one.
+        lastPage = 1
+        voList = mutableListOf()
+    }
+
+    // Requests the current page of the active query.
+    private fun requestPage() {
+        val activeQuery = query
+        when (activeQuery) {
+            is DirectoryQuery.Department ->
+                mPresenter.fetchGovernmentDirectoryData(activeQuery.key,page)
+            is DirectoryQuery.Search ->
+                mPresenter.searchGovernmentDirectoryData(activeQuery.text,page)
+        }
+    }
+
+    // Searches for the text in the toolbar field, for both the toolbar icon and the keyboard.
+    private fun startSearch() {
+        resetQuery(DirectoryQuery.Search(et_toolbar_search.text.toString()))
+        mAdapter.setData(voList)
+        tv_directory_count.text = "0"
+        requestPage()
+        loadingDialog.show()
+        // The active query is already a search, so onItemSelected ignores this reset to position
+        // 0 and the search results are not replaced by a department load.
+        spinner.setSelection(0)
+    }
+
+    // Empties and hides the search field and shows the title again.
+    private fun closeSearchField() {
+        isBack = true
+        et_toolbar_search.visibility= View.GONE
+        et_toolbar_search.setText("")
+        cl_title.visibility = View.VISIBLE
     }
 
     override fun listener() {
@@ -174,21 +226,14 @@
                 onBackPressed()
             }else{
                 // Closes search mode and reloads the unfiltered list from page 1.
-                isBack = true
-                isSearch = false
-                search = ""
-                et_toolbar_search.visibility= View.GONE
-                et_toolbar_search.setText("")
-                cl_title.visibility = View.VISIBLE
-                page = 1
-                departmentName = "all"
+                closeSearchField()
+                resetQuery(DirectoryQuery.Department("all"))
+                mAdapter.setData(voList)
                 // A selection change makes the spinner callback load page 1 itself.
                 val reloadedBySpinner = spinner.selectedItemPosition > 0
                 spinner.setSelection(0)
-                voList = mutableListOf()
-                mAdapter.setData(voList)
                 if (!reloadedBySpinner) {
-                    mPresenter.fetchGovernmentDirectoryData(departmentName,page)
+                    requestPage()
                 }
                 mPresenter.showLoading()
             }
@@ -200,17 +245,7 @@
             // A non-empty field starts a search, while an empty one only opens the field, so the
             // first tap reveals it and a later tap submits.
             if(et_toolbar_search.text.isNotEmpty()){
-                page = 1
-                voList = mutableListOf()
-                mAdapter.setData(voList)
-                tv_directory_count.text = "0"
-                search = et_toolbar_search.text.toString()
-                mPresenter.searchGovernmentDirectoryData(search,page)
-                loadingDialog.show()
-                isSearch = true
-                // isSearch is set just above, so onItemSelected ignores this reset to position 0
-                // and the search results are not replaced by a department load.
-                spinner.setSelection(0)
+                startSearch()
             }else{
                 isBack = false
                 cl_title.visibility = View.GONE
@@ -222,15 +257,7 @@
         // consumes the action, and any other action falls through.
         et_toolbar_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                voList = mutableListOf()
-                mAdapter.setData(voList)
-                tv_directory_count.text = "0"
-                search = et_toolbar_search.text.toString()
-                mPresenter.searchGovernmentDirectoryData(search,page)
-                loadingDialog.show()
-                isSearch = true
-                spinner.setSelection(0)
+                startSearch()
                 true
             } else {
                 false
@@ -255,22 +282,13 @@
                 // During a search only the reset to position 0 is skipped; a department pick ends the search.
                 if (isFirstSpinner && (!isSearch || position != 0)) {
                     Log.d("test_data", "position = $position")
-                    isBack = true
-                    et_toolbar_search.visibility= View.GONE
-                    cl_title.visibility = View.VISIBLE
-                    et_toolbar_search.setText("")
-                    search = ""
-                    isSearch = false
-                    Log.d("test_data", "position = $position")
-                    Log.d("test_data", "position = $position")
+                    closeSearchField()
                     // The position indexes depNameVOList directly, so it must line up with the
                     // names the spinner adapter shows.
-                    departmentName = depNameVOList[position].key
-                    page = 1
-                    voList = mutableListOf()
+                    resetQuery(DirectoryQuery.Department(depNameVOList[position].key))
                     // The adapter keeps showing the old rows until the response fills the new
                     // voList.
-                    mPresenter.fetchGovernmentDirectoryData(departmentName,page)
+                    requestPage()
                     loadingDialog.show()
                 }
                 // Set after the check, so the first call, which setup triggers, is skipped. From
@@ -288,15 +306,12 @@
                 // nothing after that.
                 if (!recyclerView.canScrollVertically(1) && isRecycler && page < lastPage) {
                     page++
-                    if(search.isNotEmpty()){
-                        mPresenter.searchGovernmentDirectoryData(search,page)
-                    }else{
-                        mPresenter.fetchGovernmentDirectoryData(departmentName,page)
-                    }
                     progress_bar_bottom.visibility = View.VISIBLE
                     // Blocks further page requests until governmentDirectoryDataResponse or
-                    // showErrorMessage sets it back.
+                    // showErrorMessage sets it back. It is cleared before the request is sent, so
+                    // that an immediate failure is still recognised as a failed next page.
                     isRecycler = false
+                    requestPage()
                 }
             }
         })
@@ -344,20 +359,29 @@
 
     override fun governmentDirectoryDataResponse(governmentDirectoryListResponse: GovernmentDirectoryListResponse) {
         Log.d("test_data","governmentDirectoryDataResponse")
-        // Re-enables paging, then appends the page to voList and shows the server's total count.
+        // Re-enables paging, then adds the page to voList and shows the server's total count. A
+        // first page starts a fresh list, so requesting it again after a reconnect does not show
+        // its rows twice.
         isRecycler = true
+        if (page == 1) {
+            voList = mutableListOf()
+        }
         voList.addAll(governmentDirectoryListResponse.orginations)
         mAdapter.setData(voList)
         tv_directory_count.text = " ${governmentDirectoryListResponse.totalCount}"
-        // An empty page shows the no-data message and leaves lastPage unchanged, so paging keeps
-        // the previous limit.
-        if (governmentDirectoryListResponse.orginations.size == 0) {
-            mAdapter.setData(governmentDirectoryListResponse.orginations)
+        // The no-data message is for a query without any rows. An empty later page keeps the rows
+        // loaded before it.
+        if (voList.isEmpty()) {
             tv_error_message.visibility = View.VISIBLE
             tv_error_message.text = getString(R.string.no_data_available)
         } else {
             tv_error_message.visibility = View.GONE
-            lastPage = governmentDirectoryListResponse.lastPage
+        }
+        // Nothing is expected after an empty page, so paging ends there.
+        lastPage = if (governmentDirectoryListResponse.orginations.size == 0) {
+            page
+        } else {
+            governmentDirectoryListResponse.lastPage
         }
 
         // In search mode the count and its label are hidden.
@@ -372,14 +396,24 @@
 
     override fun showErrorMessage(message: String) {
         Log.d("test_data","onErr = $message")
-        // Re-enables paging and clears the list. In search mode a no-data message replaces the
-        // server's message, and search mode is then marked as ended.
+        // isRecycler is false only while a next page is pending, so an error that arrives when
+        // nothing is pending does not move page back.
+        val nextPageFailed = !isRecycler && page > 1
         isRecycler = true
+        if (nextPageFailed) {
+            // The loaded rows stay. With page back at the last page that arrived, reaching the
+            // bottom again requests the failed page once more.
+            page--
+            progress_bar_bottom.visibility = View.GONE
+            Toast.makeText(this@GovernmentDirectoryListActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Any other error clears the list. In search mode a no-data message replaces the server's
+        // message.
         voList = mutableListOf()
         mAdapter.setData(voList)
         tv_error_message.visibility = View.VISIBLE
         tv_error_message.text = if(isSearch) getString(R.string.no_data_available) else message
-        isSearch = false
     }
 
     override fun onDestroy() {
